Chinese characters outside the basic multilingual plane are never recognised, although the set of accepted blocks lists Extensions B, C and D and the compatibility supplement. A text or address whose only Chinese characters are such ones counts as not Chinese, so a rare ideograph in a street name can send an address the wrong way.

Text and address checks should recognise these characters, and supplementary private use characters too, as basic-plane ones already are. Callers should also be able to test a whole code point, or a position in a string or char array. Checks on a single char must keep their results.

The set of accepted blocks promises more than the checks deliver. `CJKSet` holds `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, `_C`, `_D` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, and all four lie above U+FFFF. Java stores a character from there as two chars, a surrogate pair. The only lookup takes a single `char` and calls `UnicodeBlock.of(ch)`, which for half of a pair gives a surrogate block, never one of those four. The entries are dead weight as things stand.

`containsChineseCharacters` inherits the problem because it walks the string with `charAt` and asks about each char alone. Take a string holding just U+20BB7, an Extension B ideograph stored as D842 DFB7. Today the loop sees D842, whose block is the high surrogates and whose type is surrogate rather than private use, so the answer is false. DFB7 goes the same way, and the method returns false for a string that is nothing but a Chinese character.

That reaches `isChineseLangAddress`, which asks the same question of the street, post address, area 3 and area 4 fields. The Hong Kong and Macau parsers test its result, probably to choose between Chinese and other handling. Most addresses also hold a common ideograph, which already makes the answer true, so the fault only shows when every Chinese character in the four fields is a supplementary one. It is rare, but then the whole address is misjudged.

The root of the fix is a check that takes a code point. I add an `int` overload of `isChineseCharacter` that carries the two existing tests, block membership and private use, and let the `char` version delegate to it. For any char value the `int` forms of `UnicodeBlock.of` and `Character.getType` give the same answers as the `char` forms, so existing results hold, including false for a lone surrogate. Existing calls pass a `char` and still bind to the `char` method. I keep one copy of the rule so the two cannot drift apart.

The string walk then has to step by code point. I read `codePointAt(i)`, test it, and advance by `Character.charCount`. For U+20BB7 the first step yields the full value, its block is Extension B, and the result is true. For "Main St" every step is one char and the result stays false. An unpaired surrogate comes back from `codePointAt` as itself, matches nothing, and the walk moves on by one, so damaged text neither throws nor loops.

Fixing the walk alone would leave half the need open. The parsers also ask about single positions, with calls such as `isChineseCharacter(curWords.charAt(end))` and `isChineseCharacter(originalCharacters[i+1])`. Those hand over half a pair, and no change inside the `char` method can recover the other half. I could make it accept any surrogate, but then U+1F600, an emoji, would count as Chinese, which is worse than today. So I offer `isChineseCharacterAt`, which gets the text and the index and can look at the neighbour.

The index may land on either half, because the parsers look both forward and backward from a boundary. If the char before the index and the char at it form a surrogate pair, I start one earlier; otherwise I start at the index, where `Character.codePointAt` joins a pair that begins there. With "A" followed by U+20BB7, index 0 gives false and indexes 1 and 2 both give true. At index 0 there is no char before, so the `index > 0` test comes first. An index outside the text still throws, just as `charAt` does, which I prefer to a silent false.

Some callers hold a `char[]` rather than a string, so there is a second form for arrays. It wraps the array in a `CharBuffer`, which is a `CharSequence` and copies nothing, and passes it to the first form. Writing the pair logic twice would avoid one small object per call, but that is not worth a second copy. The parsers themselves stay as they are for now; moving each position check over needs a look at how it uses its boundaries.

One side effect deserves a plain statement. The private use test now also sees planes 15 and 16, so U+F0000 counts as Chinese in a string, where today its two halves do not. That follows the rule already applied to private use characters in the basic plane, so I keep it uniform rather than carve out an exception. The `int` overload rejects values that are not code points, since `UnicodeBlock.of` throws `IllegalArgumentException` for them, and its comment says so.

Tests should pin U+20BB7 alone as Chinese in a string and in a single address field, U+1F600 as not Chinese, and U+F0000 as Chinese. They should check both halves of a pair through the string and the array form, and a lone D842 as false everywhere. A few `char` cases, such as U+8DEF true and "A" false, guard the results that must not move.

@@ -4,6 +4,7 @@
 import com.zalberio.mapmarker.cgge.address.InputAddress;
 
 import java.lang.Character.UnicodeBlock;
+import java.nio.CharBuffer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +15,8 @@
     
     /**
      * Replaced with an unmodifiable view once it has been filled, so later writes throw.
+     * Extensions B, C and D and the compatibility ideographs supplement lie outside the basic
+     * multilingual plane, so only a whole code point can match them, never a single char.
      */
     private static Set<UnicodeBlock> CJKSet = new HashSet<>();
     
@@ -43,26 +46,63 @@
             return false;
         }
         
-        for (int i = 0; i< addstr.length(); i++){
-            char ch = addstr.charAt(i);
-            if(isChineseCharacter(ch)) {
+        // Step by code point: characters outside the basic multilingual plane take two chars.
+        int i = 0;
+        while(i < addstr.length()) {
+            int codePoint = addstr.codePointAt(i);
+            if(isChineseCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         
         return false;
     }
     /***
-     * check if character is a chinese character, i.e. in a CJK block or a private use character
+     * check if character is a chinese character, i.e. in a CJK block or a private use character.
+     * One half of a surrogate pair never counts; use isChineseCharacterAt for text that may
+     * hold such pairs.
      * @param ch character to check
      * @return true if the character counts as chinese
      */
     public static boolean isChineseCharacter(char ch) {
-        if(CJKSet.contains(UnicodeBlock.of(ch))) {
+        return isChineseCharacter((int) ch);
+    }
+    /***
+     * check if the character at a position of a text is a chinese character. A surrogate pair
+     * is checked as one character, whichever of its halves the position points at.
+     * @param text text to look into
+     * @param index position in the text
+     * @return true if the character at that position counts as chinese
+     */
+    public static boolean isChineseCharacterAt(CharSequence text, int index) {
+        int start = index;
+        if(index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            start = index - 1;
+        }
+        return isChineseCharacter(Character.codePointAt(text, start));
+    }
+    /***
+     * same check for a position in a character array
+     * @param text characters to look into
+     * @param index position in the array
+     * @return true if the character at that position counts as chinese
+     */
+    public static boolean isChineseCharacterAt(char[] text, int index) {
+        return isChineseCharacterAt(CharBuffer.wrap(text), index);
+    }
+    /***
+     * check if a code point is a chinese character, i.e. in a CJK block or a private use character
+     * @param codePoint code point to check
+     * @return true if the code point counts as chinese
+     * @throws IllegalArgumentException if the value is not a valid code point
+     */
+    public static boolean isChineseCharacter(int codePoint) {
+        if(CJKSet.contains(UnicodeBlock.of(codePoint))) {
             return true;
         }
         
-        if(Character.getType(ch) == Character.PRIVATE_USE) {
+        if(Character.getType(codePoint) == Character.PRIVATE_USE) {
             return true;
         }
         return false;
@@ -106,7 +146,7 @@
     
     /**
      * True if any of the street, post address, area 3 or area 4 fields contains a Chinese
-     * character; null fields count as not Chinese.
+     * character, including one stored as a surrogate pair; null fields count as not Chinese.
      */
     public static boolean isChineseLangAddress(InputAddress inaddr) {
         String mainAddr = inaddr.getField(FieldType.STREET_NAME_FIELD_TYPE);
